On the more pages screen, every row of the list has a divider line underneath it, including the last one. The final line separates nothing, so the list looks as if another row should follow, and a list with a single option shows a stray line. Please show dividers only between rows, so that the last row ends without one. This must stay correct when the options change while the screen is open. The other dividers keep their theme look, width and position, and the row spacing and total list height stay as they are.

In onViewCreated the RecyclerView gets a DividerItemDecoration with VERTICAL orientation and nothing else configured. That library class reserves the height of the divider drawable below each row and draws the drawable there for every child that is attached. It does not treat the last row differently, so the line under the last option comes directly from using the class as it is.

A divider is useful because it separates two rows. Under the last row there is no second row, so the line looks like an unfinished list. The effect is most obvious with one option, where the only line on the screen separates nothing. What I want is a decoration that knows which row is the last one in the adapter and leaves out its line.

DividerItemDecoration offers no option for this, as far as I know; it accepts an orientation and a replacement drawable. Subclassing it does not help much either. If I override onDraw and call super, every line is still drawn. If I only override getItemOffsets to reserve no space for the last row, the inherited drawing still places a line at the bottom of that row's bounds, where it would overlap the row. I therefore write a small ItemDecoration of my own, RowDividerDecoration, as a private class nested in the fragment, because this screen is its only user.

The look must not change, so the new class takes its drawable from android.R.attr.listDivider, which is the theme attribute that DividerItemDecoration reads as well. I resolve it with the context of the RecyclerView, as the present call does, so a theme overlay on that view still applies. The typed array is recycled right after the drawable has been read. If the theme supplies no drawable, onDraw returns early and getItemOffsets reserves 0 pixels.

The main design question is whether the last row should also lose the space reserved for the line. That seems tidy, but it makes the offsets depend on the position of the row. RecyclerView caches item offsets, and a row that stays attached while another is added after it can keep its old offset until invalidateItemDecorations is called. The former last row could then lack space for the line it now needs. Avoiding that would require an adapter data observer only for the sake of a thin strip of pixels.

So getItemOffsets reserves the divider height for every row, and only onDraw distinguishes the last one. Drawing happens again after each layout, so the decision always uses the current adapter contents. This also leaves the row spacing and the total height of the list as they are today. The cost is an empty strip as high as the divider below the last row, which is hard to notice.

To find the last row, I compare getChildAdapterPosition with the item count of the adapter. The index of the child within the RecyclerView would be wrong, because the last attached child is often just the last one that fits on the screen. With 12 options and positions 0 to 6 attached, the present decoration draws 7 lines. The new one computes lastPosition as 11, finds all seven positions below it, and also draws 7 lines. The line under position 11 is left out only when the user scrolls to the end.

With 5 options that all fit on the screen, the present code draws 5 lines, under positions 0 to 4. The new loop has a lastPosition of 4 and accepts only positions in 0 until 4, so it draws 4 lines and position 4 has none. With 1 option, lastPosition is 0 and the range is empty, so the count goes from 1 line to 0. With no options there are no rows to visit in either version.

The same range check handles a row that is being removed. While its animation runs, the child can still be attached although its adapter position is NO_POSITION, which is -1. That value lies outside the range, so such a row fades out without a line. This is a slight difference during the animation, but I prefer it to guessing whether a vanishing row was the last one. For rows that move, I add the rounded translationY to the bottom of the decorated bounds, so the line travels with its row.

The horizontal extent has to match too. When clipToPadding is true, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width of the RecyclerView. DividerItemDecoration follows the same rule, so a padded list keeps its present appearance. The canvas is saved before the clip and restored after the loop, so the clip does not affect anything drawn later.

Little else has to change. The adapter is still created and attached before the decoration is added, and MorePagesListObserver still obtains it through getMoreAdapter, so the delivery of the options is unaffected. The import of DividerItemDecoration goes away because its only use does, and the new class needs Context, Canvas, Rect, Drawable and roundToInt. The comment on onViewCreated says that only one divider is added per view, which is ambiguous once individual lines matter, so I make it say divider decoration.

A test should draw the decoration with a counting drawable supplied by the test theme and check the number of lines for lists of 0, 1 and 5 options, expecting 0, 0 and 4. It should then add a sixth option to the attached list and expect 5 lines, with one now under position 4, because this is the case that position-dependent offsets would endanger. A scrolled list should confirm that the last visible row keeps its line when more options follow. Finally, the measured height of the content should equal what DividerItemDecoration gives for the same rows.

@@ -1,5 +1,9 @@
 package com.rentalia.gc_sng_ui.more_pages
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +11,6 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MorePagesBindingBase
 import app.ui.morepages.LogoutDialogClickListener
@@ -21,6 +24,7 @@
 import app.ui.setActionBarTitle
 import app.changepassword.util.ClickHandler
 import com.rentalia.stewarts_gc.R
+import kotlin.math.roundToInt
 
 /**
  * More Pages fragment.
@@ -71,8 +75,8 @@
 
     /**
      * Runs on every view creation, so the adapter and divider belong to the new RecyclerView and
-     * only one divider is added per view. The adapter must not be read before this point. All
-     * observers below use viewLifecycleOwner and are removed with the view.
+     * only one divider decoration is added per view. The adapter must not be read before this
+     * point. All observers below use viewLifecycleOwner and are removed with the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //Set up the list adapter with an item click handler
@@ -81,10 +85,9 @@
         //Link the adapter with the recycler view
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        //Add divider line to the recycler view
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).context, DividerItemDecoration.VERTICAL))
+        //Add divider lines between the rows of the recycler view
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
 
         //Observe view model results for updates
         viewModel.results.observe(viewLifecycleOwner, MorePagesBannerObserver(this))
@@ -114,4 +117,58 @@
             StartupNavigationObserver(this)
         )
     }
+
+    /**
+     * Draws the theme's list divider between rows, but not below the last one.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
+         * Reserves the same space below every row. RecyclerView caches these offsets, so they
+         * must not depend on which row is currently the last one.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Leaves out the last row, and rows being removed, which have no position.
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
